The camera's photo is uploaded exactly as it lies on disk. A full-resolution picture is read whole, Base64-encoded and sent, so an upload can be many megabytes, which is slow on mobile networks and heavy on memory. Callers that only need a readable classroom photo have no way to ask for something smaller. Callers should be able to pass a `maxSide` param to `takePhoto` giving the longest side in pixels. Larger photos are then scaled down, keeping their aspect ratio, before upload. Without the param, uploads stay exactly as they are today.

Today `onActivityResult` parses the image extra as a URI and reads the whole file at its path with `Files.readAllBytes`. It passes those bytes straight into `new Upload(bytes)`, which Base64-encodes them into the `image` param. Nothing looks at what the bytes contain. Whatever resolution the camera screen wrote is what the server receives, and Base64 adds roughly a third on top. A modern phone photo of several megabytes turns into an even larger request body, plus the string that holds it in memory.

What is missing is a way for the caller to bound that size. The request parameters already pass through `takePhoto` as a `JSONObject`, and `isLandscape` and `noNeedCut` are read from it with `optInt`. A `maxSide` integer fits that pattern well. The web or native side that starts the photo can say "no side longer than 1600 pixels" in the same place it says "landscape".

The awkward part is timing. The params are only available in `takePhoto`, while the bytes only appear in `onActivityResult`. The class already handles this for the callback by keeping it in a field, and the file comment describes that single field as all the state. I add a second field, `maxSide`, set alongside `callback` in `takePhoto`. `onActivityResult` copies it into a local, `limit`, and then resets it to 0 right where `callback` is cleared.

That keeps the existing semantics intact. A second `takePhoto` before the result replaces both the callback and the limit, so the result is handled by the request that actually owns it. A stale limit also cannot leak into a later request that never set one. Negative values are folded to 0 with `Math.max`, and a missing key gives 0 through `optInt`. Both mean "upload as is", which is exactly today's behaviour, so existing callers notice nothing.

The shrinking itself goes into a static helper, `scale(bytes, limit)`, applied to the result of `Files.readAllBytes`. I considered doing it inside `Upload`'s constructor instead. However, `Upload` is purely the request description, and keeping image handling outside it leaves that class a thin mapping onto the server call. A static method taking plain bytes and an int is also easy to test in isolation.

Inside `scale`, the first step decodes bounds only (`inJustDecodeBounds`), so no pixels are allocated. If the limit is 0, the bounds come back non-positive (the bytes are not an image the platform can decode), or the longer side already fits, the original bytes are returned untouched. That last case matters. Re-encoding a photo that is already small enough would only lose quality and could make the file bigger.

For photos that are too large, I could decode at full size and call `Bitmap.createScaledBitmap` once. But a 12-megapixel ARGB bitmap is close to 48 MB, which is exactly the memory pressure this work should relieve. Instead I pick a power-of-two `inSampleSize`, doubling it while `longest / (inSampleSize * 2)` is still at least `limit`. The decoder then produces a bitmap that is as small as possible while still at or above the limit. A final `createScaledBitmap` brings the longer side exactly to `limit`, with the other side computed from the same ratio and kept at least 1. The ratio check (`ratio < 1f`) skips that second bitmap when sampling already landed on the limit.

Take a 3000 by 4000 photo with `maxSide` 1600. Today the upload carries the full 4000-pixel-high file. With the new lines, the bounds give a longest side of 4000. With a sample of 1, 4000 / 2 = 2000 ≥ 1600, so the sample becomes 2. Then 4000 / 4 = 1000 < 1600 stops the loop. The decoder yields about 1500 by 2000, the ratio is 1600 / 2000 = 0.8, and the upload is a 1200 by 1600 JPEG. The same photo with no `maxSide`, or with a 1000 by 800 photo and `maxSide` 1600, returns the original bytes unchanged.

The re-encoded output is JPEG at a fixed quality held in a constant, `JPEG_QUALITY` (90). The camera output is probably JPEG already, and the `image` field is still Base64 of image bytes, so the server contract does not change. Only the dimensions do, and only when the caller asks. If the sampled decode unexpectedly returns null, the helper falls back to the original bytes rather than failing the photo. Both bitmaps are recycled after compression so the pixel memory is released promptly rather than waiting for the collector.

One edge case to keep in mind is orientation. Re-encoding through `Bitmap` drops EXIF metadata. If the camera screen relied on an EXIF rotation tag, a shrunk photo would appear unrotated. The app's camera activity probably writes already-rotated pixels, since it offers cropping, but that still has to be checked on a portrait and a landscape capture. Decoding can also still run out of memory for an absurdly large file. The sampled decode makes that far less likely than the present full read plus Base64 string, and the error is not caught, just as today.

The comments need to follow. The file header says the one stored callback is all the state and that `onActivityResult` uploads the file's bytes. Both become incomplete, so I reword them to mention the limit and the optional shrinking. The class Javadoc also gains a sentence on `maxSide`, so someone wiring a new caller can find the param. The comment above the file read gains a note that shrinking follows when requested.

A test should pin down that `scale` returns the identical array for a limit of 0, for an image whose sides are within the limit, and for bytes that are not an image. For a generated 3000 by 4000 bitmap compressed to bytes with limit 1600, it should check that the decoded result is exactly 1200 by 1600. It should also check that the limit is cleared after a result, so a follow-up `takePhoto` without `maxSide` uploads at full size.

@@ -1,14 +1,17 @@
 /*
  * Takes a photo and uploads it over two calls: takePhoto stores the callback and starts the camera
  * screen for a result, and the activity's onActivityResult must pass that result here.
- * onActivityResult then reads the image file, uploads its bytes as Base64 and answers with a JSON
- * object holding pid. The one stored callback is all the state, so a second takePhoto before the
- * result replaces the first callback, which then never hears back.
+ * onActivityResult then reads the image file, shrinks it when takePhoto asked for a maxSide,
+ * uploads its bytes as Base64 and answers with a JSON object holding pid. The stored callback and
+ * size limit are all the state, so a second takePhoto before the result replaces the first
+ * callback, which then never hears back, together with its limit.
  */
 package com.dradenor.yike.mvp.commoninteract;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -21,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -30,18 +34,30 @@
 /**
  * The classroom's photo service: the app's camera screen (landscape when asked, isLandscape 1)
  * takes the photo, which is then uploaded; the callback gets the server's picture id, or null when
- * the camera gave no photo or the upload failed.
+ * the camera gave no photo or the upload failed. With a maxSide param, a photo whose longer side
+ * exceeds that many pixels is scaled down, keeping its aspect ratio, and sent as JPEG instead.
  */
 public class TakePhotoService implements ITakePhoto {
     /**
      * onActivityResult ignores any other request code.
      */
     public static final int REQUEST_TAKE_PHOTO = 12122;
+    /**
+     * The JPEG quality used when a photo has to be shrunk before upload.
+     */
+    private static final int JPEG_QUALITY = 90;
     private PhotoCallback callback;
+    /**
+     * The longest side, in pixels, the uploaded photo may have, taken from the maxSide param of the
+     * pending takePhoto; 0 uploads the file as the camera wrote it.
+     */
+    private int maxSide;
 
     @Override
     public void takePhoto(Activity activity, JSONObject params, PhotoCallback callback) {
         this.callback = callback;
+        // A missing or non-positive maxSide keeps the photo at full size.
+        this.maxSide = Math.max(0, params.optInt("maxSide"));
         // The camera gets false when noNeedCut is 1 and true otherwise, including when the key is
         // missing, since optInt then gives 0.
         Intent camera = params.optInt("isLandscape") == 1
@@ -58,7 +74,9 @@
         }
         // The callback is cleared before answering, so a repeated result for the same request
         // cannot answer twice.
+        final int limit = maxSide;
         callback = null;
+        maxSide = 0;
         String image = data == null ? null : data.getStringExtra(OCRCameraActivity.RES_IMAGE_URL);
         // A cancelled camera or a missing image extra is answered with null at once.
         if (resultCode != Activity.RESULT_OK || image == null) {
@@ -67,8 +85,8 @@
         }
         try {
             // The image extra is parsed as a URI, and the file at its path is read whole into
-            // memory.
-            byte[] bytes = Files.readAllBytes(new File(Uri.parse(image).getPath()).toPath());
+            // memory, then shrunk when the request set a maxSide.
+            byte[] bytes = scale(Files.readAllBytes(new File(Uri.parse(image).getPath()).toPath()), limit);
             NetRequest.send(activity, new Upload(bytes), (NetRequest.ResponseListener<Upload.Result>) result -> {
                 try {
                     // A successful upload answers with the server's id under pid, for example
@@ -81,6 +99,48 @@
         } catch (IOException e) {
             answer.call(null);
         }
+    }
+
+    /**
+     * Shrinks a photo so that neither side exceeds limit, keeping its aspect ratio, and encodes it
+     * again as JPEG. The bytes come back unchanged when limit is 0, when the photo already fits or
+     * when they cannot be decoded as an image.
+     */
+    static byte[] scale(byte[] bytes, int limit) {
+        if (limit <= 0) {
+            return bytes;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= limit) {
+            return bytes;
+        }
+        // Decoding at a power-of-two sample size first keeps the full-size bitmap out of memory;
+        // the sample stays large enough that the exact scaling below only ever shrinks.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= limit) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+        if (sampled == null) {
+            return bytes;
+        }
+        float ratio = (float) limit / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap fitted = ratio < 1f
+                ? Bitmap.createScaledBitmap(sampled,
+                        Math.max(1, Math.round(sampled.getWidth() * ratio)),
+                        Math.max(1, Math.round(sampled.getHeight() * ratio)), true)
+                : sampled;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fitted.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (fitted != sampled) {
+            fitted.recycle();
+        }
+        sampled.recycle();
+        return out.toByteArray();
     }
 
     /** A photo sent to the server, which keeps it under a picture id. */
